On the forced update screen, every tap on a button that opens the store or the browser sends its own launch event. A quick double tap therefore asks for the same launch twice, and tapping both buttons in quick succession asks for the store and the browser together. Someone who must update should end up in one place, not two. Please make a burst of taps on these buttons count as a single launch request, with the first tap winning. A deliberate retry shortly afterwards must still work, and the debug escape button should behave as it does now.

The click listeners on the primary and secondary buttons do nothing except call `eventDispatcher.pushEvent` with a launch event. There is no memory of an earlier click, so the number of events equals the number of clicks. Starting an external app takes a moment, and during that moment this screen can still receive touches. A second tap then produces a second `OnLaunchAppStoreButtonClicked` or `OnLaunchBrowserButtonClicked`. The presenter probably starts an activity for each event it receives, although that still has to be checked there.

With a store available, the two buttons lead to different destinations, so the problem is wider than a double tap on one button. Suppose the primary button is clicked at 10000 ms on the device clock and again at 10200 ms. The present listeners push `OnLaunchAppStoreButtonClicked` twice. If the second click lands on the secondary button instead, they push one store event and one browser event, and the user may end up in whichever app opens last.

I want one gate in front of both buttons. A small helper, `setLaunchClickListener`, attaches the listener and asks `acceptLaunchClick` whether the click may go through. That function compares the current time with the time of the last accepted launch click and refuses anything closer than 1000 ms. For the first example, the click at 10000 ms is accepted and stored, and the click at 10200 ms is only 200 ms later, so exactly one store event goes out. The mixed example also yields just the store event, because both buttons read the same stored time.

Where the time is kept matters. `render` installs new listeners each time it handles `State.Init`, so a timestamp captured inside a listener would be lost if a new state arrived between two taps. It would also be separate for each button. A nullable property on the view delegate avoids both problems. The fragment constructs the delegate from its inflater and container, so each newly constructed delegate starts with no stored time, and its first click always passes.

Another option is to disable the buttons after a click. That would probably change how they look, and something would have to enable them again when the user comes back without updating. On a screen whose whole purpose is those buttons, a missed re-enable would leave the user stuck. Throttling in the presenter is also possible, but a filter on the whole event stream would catch the debug event too, unless it were split by type. The rule concerns how taps on these two buttons are read, so I prefer to keep it where the listeners are set.

Only accepted clicks update the stored time. If ignored clicks updated it as well, someone tapping steadily at short intervals would keep pushing the window forward and never get a second launch. With the rule as I have it, a click at 10900 ms after one at 10000 ms is ignored, and a click at 11000 ms is accepted, because the comparison is strictly less than 1000. A failed launch can therefore be retried about a second later. One second is my judgement: it is long enough to cover an impatient double tap and short enough that a deliberate retry rarely falls inside it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the buttons until the clock caught up. Elapsed time since boot only moves forward. The null initial value also avoids a special case: with zero as the starting value, a click within the first second after boot would be refused, which is very unlikely but easy to rule out.

The debug escape button stays outside the gate. It is a developer shortcut and launches neither the store nor the browser, so it should respond even right after one of the other buttons was pressed. The branch without a store needs the gate on its primary button, since that button opens the browser there. The secondary button in that branch is hidden and keeps its null listener. The comment at the top of the file says clicks are turned into events, so it should now mention that closely following launch clicks are ignored.

Tests should control `SystemClock` and pin down the boundary: a click 999 ms after an accepted one pushes nothing, and one at 1000 ms pushes its event. They should also cover a primary click followed by a quick secondary click, and a second `render` between two quick clicks, each giving one event. A run of clicks at 0, 600 and 1200 ms should give two events, which proves that the ignored click does not extend the window. Finally, a debug click straight after a launch click must still push `OnDebugGoToMainClicked`.

@@ -2,11 +2,13 @@
  * Shows the forced update screen and turns button clicks into ForcedUpdateDialogPresenter events.
  * The presenter's Init state decides which buttons appear. With a store available, the primary
  * button opens the store and the secondary button opens the browser. Without one, the primary
- * button opens the browser and the secondary button is hidden.
+ * button opens the browser and the secondary button is hidden. A click on either button that
+ * closely follows an accepted one is ignored, so a burst of taps asks for a single launch.
  */
 package tv.twitch.android.feature.forced.updates.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
     private val primaryButton: TitleSmall
     private val secondaryButton: TitleSmall
     private val debugEscapeButton: TitleSmall
+
+    // Time of the last store or browser click that was passed on, or null before the first one.
+    private var lastLaunchClickMs: Long? = null
+
+    private companion object {
+        const val LAUNCH_REPEAT_WINDOW_MS = 1000L
+    }
 
     /**
      * Inflates without attaching to the parent, which only supplies layout parameters; the
@@ -38,6 +47,32 @@
         primaryButton = findView(R.id.forced_update_dialog_primary_button)
         secondaryButton = findView(R.id.forced_update_secondary_button)
         debugEscapeButton = findView(R.id.forced_update_debug_button)
+    }
+
+    /**
+     * Makes the button push a store or browser launch event. The time of the last launch click is
+     * kept on the view delegate, not in the listener, so the window covers both buttons and
+     * outlasts a render that replaces the listeners.
+     */
+    private fun setLaunchClickListener(button: TitleSmall, event: Event) {
+        button.setOnClickListener {
+            if (acceptLaunchClick()) {
+                eventDispatcher.pushEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Ignored clicks do not move the stored time, so steady tapping cannot block a retry forever.
+     */
+    private fun acceptLaunchClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastLaunchClickMs
+        if (lastAccepted != null && now - lastAccepted < LAUNCH_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastLaunchClickMs = now
+        return true
     }
 
     override fun render(state: State) {
@@ -58,23 +93,17 @@
                     primaryButton.text = context.getString(
                         StringsR.string.mobile_forced_updates_cta_button_text_app_store
                     )
-                    primaryButton.setOnClickListener {
-                        eventDispatcher.pushEvent(Event.OnLaunchAppStoreButtonClicked)
-                    }
+                    setLaunchClickListener(primaryButton, Event.OnLaunchAppStoreButtonClicked)
                     secondaryButton.visibility = View.VISIBLE
                     secondaryButton.text = context.getString(
                         StringsR.string.mobile_forced_updates_cta_button_text_browser
                     )
-                    secondaryButton.setOnClickListener {
-                        eventDispatcher.pushEvent(Event.OnLaunchBrowserButtonClicked)
-                    }
+                    setLaunchClickListener(secondaryButton, Event.OnLaunchBrowserButtonClicked)
                 } else {
                     primaryButton.text = context.getString(
                         StringsR.string.mobile_forced_updates_cta_button_text_browser
                     )
-                    primaryButton.setOnClickListener {
-                        eventDispatcher.pushEvent(Event.OnLaunchBrowserButtonClicked)
-                    }
+                    setLaunchClickListener(primaryButton, Event.OnLaunchBrowserButtonClicked)
                     // Clearing the listener as well as hiding the button means the secondary
                     // button can send no browser event in this case.
                     secondaryButton.visibility = View.GONE
